Today each step row only shows "第N步 " and the item name. Nothing in the row says how many photos a step already holds, or how close it is to its item-wide cap. Once the cap is reached, the add-more cells simply vanish on every page, with no explanation. We want an optional photo count at the end of each row title. It should show the current total, the cap when there is one, and a clear "已满" marker once the cap is hit. It must be off by default so screens that don't opt in look exactly as they do now.

The adapter builds the title in one place in onBindViewHolder. It concatenates "第", the 1-based position, "步 " and subjectItem.getName(). The photo information it needs for a count is already on hand at bind time. Further down, the same method reads subjectItem.getImgLimit() into itemPhotoLimit and compares subjectItem.getItemPhotoTotal() against it. It does this only to decide whether subjectPageAdapter.isItemShowAddMore should be cleared. So the adapter already knows whether a step is full; it just never tells the user. With imgLimit 6 and 6 photos, every page of that step loses its add-more cell. The title still reads "第1步 封面", and the missing button is the only visible effect of hitting the cap.

I want the count to be an opt-in display option rather than a permanent change to the title. The caller creates the adapter and sets pagePhotoLimitMax directly, and the title format is what users of other screens already see. A default of false keeps every existing call site producing the same text. The option lives in a private field, mShowPhotoCount. It is exposed through setShowPhotoCount and isShowPhotoCount rather than as another public field like pagePhotoLimitMax.

The reason for the setter is the caveat already documented on pagePhotoLimitMax. A new value of that field only reaches rows bound afterwards. For a purely visual toggle that would be confusing: turning the count on would change some titles and leave others stale until they scroll. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and its title is rebuilt at once. The early return avoids a needless full rebind when a screen sets the same value twice.

The cap check itself should not be written twice. Today it is inline: itemPhotoLimit != -1 && getItemPhotoTotal() >= itemPhotoLimit. The title needs exactly the same notion of "full" to decide whether to append "已满". If the two copies ever drifted, the title could say full while add-more is still shown, or the reverse. I pull the condition into a private isItemFull(SubjectItem) helper. It keeps the -1 meaning of "no item-wide cap" and the >= comparison unchanged. Both the add-more decision and the title use that helper. The local itemPhotoLimit in onBindViewHolder then has no other use, so it goes away, and I carry the -1 explanation into the helper's comment. The comment at the add-more check keeps the imgLimit 6 example and notes that the same check now drives the title marker.

The title text moves into a private buildTitle(int position, SubjectItem) helper. When the option is off, it returns exactly "第" + (position + 1) + "步 " + getName(), the same string as today. When it is on, it looks at getImgLimit(). With -1 it appends " (" + total + ")", since there is no cap to show. Otherwise it appends " (" + total + "/" + limit + ")", and adds " 已满" when isItemFull is true. I concatenate getItemPhotoTotal() straight into the string rather than storing it in a typed local. That way the helper relies only on that getter being comparable with an int, exactly as the existing check already does.

The comment above the setText call currently explains the 1-based step number. That explanation now belongs on buildTitle, so the comment at the call site says instead that the title is rebuilt on every bind. That matters for the count: it is read from the item each time the row binds.

Some example values. Take position 0, name "封面", imgLimit 6 and 3 photos. Under the present lines the title is "第1步 封面" and add-more stays visible. Under the new lines with the option off, the title is the same "第1步 封面". With it on, the title is "第1步 封面 (3/6)" and add-more is still visible, because 3 >= 6 is false. With 6 photos and the option on, the title becomes "第1步 封面 (6/6) 已满" and isItemShowAddMore is cleared, just as today. With imgLimit -1 and 4 photos, the title is "第1步 封面 (4)" and add-more is never cleared by the item cap.

An item whose total somehow exceeds its limit, say 7 against 6, is also reported as full. It reads "(7/6) 已满", because the comparison stays >=, which matches the current add-more behaviour. An imgLimit of 0 would show "(0/0) 已满" immediately. That is consistent with add-more being hidden for such an item already, since 0 >= 0.

The count is only as fresh as the last bind. The setter handles the toggle itself, but when the user adds or removes a photo the caller must still refresh that row. The caller already has to do this for the nested page list to show the new photo, because the page adapter is rebuilt from subjectItem.getPages() on every bind. So the count rides along with an existing refresh and needs no extra notification path. I note this in the setter's comment so nobody expects the count to update on its own.

Nothing else about the row changes. The subtitle and sample logic, the nested page adapter setup, the tags used by onClick and the page listener, and the pagePhotoLimitMax handoff keep their current lines. The listener interface and setSubjectItemListener are untouched, so the activity that creates this adapter compiles and behaves as before. It constructs the adapter, sets pagePhotoLimitMax and installs a listener. It only sees the count if it chooses to call the new setter.

I also extend the class header comment with one sentence. It says row titles can optionally end with the photo count, so someone reading about the three-level structure learns the option exists. The existing description of how taps climb upward and how changeOpenState only reports the tap stays accurate.

A test should pin down several things. With the option left at its default, the title for any position and name is byte-for-byte the old format. With it on, a capped item below its limit shows "(total/limit)" without the marker. At or above the limit it shows " 已满" and isItemShowAddMore is false. An item with imgLimit -1 shows only "(total)". It is also worth checking that calling the setter with the current value does not trigger a rebind, while flipping it does.

@@ -5,7 +5,9 @@
  * add-more cells climb upward through anonymous listeners, each level adding its own position,
  * until they reach the single SubjectItemListener set here. The open state is only read from each
  * SubjectItem: changeOpenState just reports the tap, so the caller must change the data and
- * refresh the list for the row to expand or collapse.
+ * refresh the list for the row to expand or collapse. Row titles can optionally end with the
+ * item's photo count, such as (3/6), so users see how close a step is to its cap before add-more
+ * disappears.
  */
 package com.syravia.adapter.subject;
 
@@ -35,6 +37,12 @@
      */
     public int pagePhotoLimitMax = 5;
 
+    /**
+     * Whether each row title ends with the item's photo count. Off by default, so titles read
+     * exactly as before unless a caller turns it on.
+     */
+    private boolean mShowPhotoCount = false;
+
     public SubjectItemAdapter(Context context, ArrayList<SubjectItem> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -63,8 +71,8 @@
         final SubjectItemHolder subjectItemHolder = (SubjectItemHolder) holder;
         SubjectItem subjectItem = mDataList.get(position);
 
-        // The step number is 1-based, so position 0 shows "第1步 " followed by the item name.
-        subjectItemHolder.itemTitle.setText("第" + (position + 1) + "步 " + subjectItem.getName());
+        // The title is rebuilt on every bind, so a refreshed row shows its current photo count.
+        subjectItemHolder.itemTitle.setText(buildTitle(position, subjectItem));
 
         // This flag drives the button text and icon, the subtitle visibility and the nested page
         // list visibility below.
@@ -127,10 +135,9 @@
         subjectItemHolder.uploadPageView.setTag(position);
 
         // 检查页面设定上限
-        int itemPhotoLimit = subjectItem.getImgLimit();
-        // An imgLimit of -1 means no item-wide cap. With imgLimit 6 and 6 photos in total,
-        // add-more is hidden on every page of this item.
-        if(itemPhotoLimit != -1 && subjectItem.getItemPhotoTotal() >= itemPhotoLimit) {
+        // With imgLimit 6 and 6 photos in total, add-more is hidden on every page of this item;
+        // the same check marks the title as full when the photo count is shown.
+        if(isItemFull(subjectItem)) {
             subjectPageAdapter.isItemShowAddMore = false;
         }
         // 更新允许每页最多添加照片数
@@ -158,6 +165,36 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Builds the row title. The step number is 1-based, so position 0 shows "第1步 " followed by
+     * the item name. When the photo count is enabled, the current total is appended in brackets,
+     * followed by "/limit" when the item has a cap and by "已满" once that cap is reached.
+     */
+    private String buildTitle(int position, SubjectItem subjectItem) {
+        String title = "第" + (position + 1) + "步 " + subjectItem.getName();
+        if(!mShowPhotoCount) {
+            return title;
+        }
+        int itemPhotoLimit = subjectItem.getImgLimit();
+        if(itemPhotoLimit == -1) {
+            return title + " (" + subjectItem.getItemPhotoTotal() + ")";
+        }
+        String count = " (" + subjectItem.getItemPhotoTotal() + "/" + itemPhotoLimit + ")";
+        if(isItemFull(subjectItem)) {
+            count = count + " 已满";
+        }
+        return title + count;
+    }
+
+    /**
+     * An imgLimit of -1 means no item-wide cap; otherwise the item is full once its photo total
+     * reaches the limit.
+     */
+    private boolean isItemFull(SubjectItem subjectItem) {
+        int itemPhotoLimit = subjectItem.getImgLimit();
+        return itemPhotoLimit != -1 && subjectItem.getItemPhotoTotal() >= itemPhotoLimit;
     }
 
 
@@ -201,6 +238,23 @@
     }
 
     /**
+     * Turns the photo count in row titles on or off. Unlike pagePhotoLimitMax, the change is
+     * applied to every row at once because the whole list is rebound. After photos are added or
+     * removed, the caller still refreshes the affected row so its count is read again.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if(mShowPhotoCount == showPhotoCount) {
+            return;
+        }
+        mShowPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return mShowPhotoCount;
+    }
+
+    /**
      * Both the button and the sample link carry their row position in the tag; clicks from any
      * other view id fall through and are ignored.
      */
